The visit plan rows let the user pick a visit time and type a meeting place, but the list cannot say whether every row has been filled in. A row can be left with no time or with a blank meeting place, and nothing points the user to it. The screen that hosts the list needs one call that checks all rows, marks the missing fields on the rows themselves, and tells it which row to scroll to. The marks should go away once the user supplies the missing value.

Today the adapter only moves values one way. getView reads the request entry at the row's position and writes the visit time and meeting place back into it: the time through the handler built in setTime, the meeting place through the TextWatcher kept in the holder. Whether those values were ever filled in is not checked anywhere in the adapter. The hosting screen builds the adapter with its list of plans and the request, so before sending the request it probably has to loop over the visit plan list by itself. Even then it has no way to show the user which row is incomplete, because only the adapter knows how rows map to views.

The adapter is the right place for this check. It already relies on the request entries lining up with mDatas by index, as the constructor's comment says, and getView pairs them in the same way. A check that walks positions 0 to mDatas.size() minus one and reads mSaveReq.getVisitPlan().get(i) uses exactly the same pairing. A caller-side loop would have to repeat that assumption.

I add a public validateVisitPlans method. It clears the set of flagged positions, walks every row, and flags each one whose entry is incomplete. It returns the first flagged position, or -1 when all rows are complete, so the activity can scroll the ListView there or show a message. It then calls notifyDataSetChanged so the visible rows are redrawn with their marks. Returning a position rather than a boolean costs nothing and saves the caller a second search.

A row counts as complete when its visit time is not empty and its meeting place is not blank. For the time, TextUtils.isEmpty is enough, because the value only ever comes from the selector. The meeting place is typed freely, so a text made only of spaces should count as missing. TextUtils.getTrimmedLength handles that, behind an isEmpty check so a null meeting place never reaches it.

The flags live in a Set<Integer> field rather than on the beans. The request object is sent elsewhere, and I do not want to add display state to its DataBean, whose shape the server probably depends on. The flags also belong only to this view, so keeping them in the adapter is natural.

getView shows the marks with TextView.setError on tv_look_time and et_look_address. A flagged row marks only the fields that are still empty. Every bind also sets the error to null when no error applies, because ViewHolder reuse means a recycled view may still carry a mark from the row it showed before. Ordering matters here, for the same reason the file already removes the watcher before setText: setting the text on an EditText hides an error that is already shown. So the setError calls come after both setText calls, and the existing comment about the watcher stays true.

The marks have to go away once the user supplies the value. In the time selector's handler, after the time is stored and shown, the view's error is cleared. A small updateIncomplete helper then drops the position from the set if the entry is now complete. The watcher's afterTextChanged calls the same helper after storing the meeting place. The EditText hides its own error when the user types, so the watcher does not need to touch the error itself. A row whose time was just picked but whose meeting place is still empty stays in the set, so a later redraw still marks the meeting place.

There was another option: check eagerly on every bind and mark every empty field from the start. That would cover a fresh form in error icons before the user has typed anything, which is hostile. Flagging only after the caller asks for validation keeps the form quiet until the user tries to go on.

Here is an example with three plans. Row 0 has time "2030-01-01 10:00" and meeting place "Gate A". Row 1 has the same time and a null meeting place. Row 2 has neither. Under the present lines nothing happens until the caller inspects the request itself, and the rows look the same. Under the new lines validateVisitPlans returns 1 and the set becomes {1, 2}. Row 1 shows an error only on its meeting place field. Row 2 shows errors on both fields. If the user then picks a time for row 2, its time error clears. Row 2 stays flagged, because its meeting place is still empty, and the set is still {1, 2}. Typing "Lobby" into row 1 removes 1 from the set. Calling validateVisitPlans again then returns 2.

The second example is a meeting place of "   " on an otherwise complete row. isBlank treats it as missing, so the row is flagged and the method does not return -1, even though TextUtils.isEmpty alone would have passed it.

The error texts are short string constants in the file. Adding string resources would mean changes outside this class, and the rest of the adapter does not use resources for text either. The class comment at the top gets one sentence about the new check. The constructor, getCount, getItem and the existing behaviour of getView for unflagged rows stay the same, so the existing construction call in the activity compiles and behaves exactly as before. New imports are only HashSet and Set from java.util.

A test should cover several things. An all-complete list returns -1 and leaves no marks. The first incomplete index is returned even when later rows are also incomplete. Whitespace-only meeting places count as missing. A recycled row view moved from a flagged position to a complete one shows no stale error. Picking a time or typing a meeting place removes the position from the set only when both fields are then filled.

@@ -4,7 +4,8 @@
  * SaveTenantInfoRequest.DataBean per item to the request's visit plan list, and getView pairs each
  * row position with the entry at that index. Picked times are written back through the selector's
  * handler in setTime. Typed meeting places are written back by a TextWatcher kept in the row's
- * ViewHolder.
+ * ViewHolder. validateVisitPlans flags rows that still lack a visit time or meeting place and
+ * getView marks their empty fields until they are filled in.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.tenantinfo.vo.SaveTenantInfoRequest;
 
@@ -48,6 +51,14 @@
     private TimeSelector timeSelector;
     private SaveTenantInfoRequest mSaveReq;
     private SaveTenantInfoRequest.DataBean mDataBean;
+
+    private static final String ERROR_NO_TIME = "请选择看房时间";
+    private static final String ERROR_NO_MEETING_PLACE = "请填写见面地点";
+    /**
+     * Positions flagged by validateVisitPlans because their entry still lacks a visit time or a
+     * meeting place. A position is dropped once both values are filled in.
+     */
+    private final Set<Integer> mIncompletePositions = new HashSet<>();
 
     public PrivateAdapter(Context context, List<OrderLookBean.DataBean.VisitPlanListBean> datas, SaveTenantInfoRequest req){
         mContext = context;
@@ -121,6 +132,13 @@
         // request entry.
         holder.et_look_address.removeTextChangedListener(holder.watcher);
         holder.et_look_address.setText(mDataBean.getMeetingPlace());
+        // Flagged rows mark the fields that are still empty; other rows clear any mark a reused
+        // view may carry. This comes after setText, since setting the text hides a shown error.
+        boolean flagged = mIncompletePositions.contains(position);
+        holder.tv_look_time.setError(flagged && TextUtils.isEmpty(mDataBean.getVisitPlanTime())
+                ? ERROR_NO_TIME : null);
+        holder.et_look_address.setError(flagged && isBlank(mDataBean.getMeetingPlace())
+                ? ERROR_NO_MEETING_PLACE : null);
         // A new watcher is made on each bind so it captures this position. It is kept in the
         // holder so the next bind can remove it.
         holder.watcher = new TextWatcher() {
@@ -140,6 +158,8 @@
                 LogUtil.d("cq","PrivateAdapter="+s.toString());
 
                 mSaveReq.getVisitPlan().get(position).setMeetingPlace(s.toString());
+
+                updateIncomplete(position);
             }
         };
         holder.et_look_address.addTextChangedListener(holder.watcher);
@@ -153,6 +173,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Checks the request entry of every row and flags the rows whose visit time is empty or whose
+     * meeting place is blank, so that their empty fields are marked when they are drawn.
+     *
+     * @return the position of the first incomplete row, or -1 when every row is complete
+     */
+    public int validateVisitPlans() {
+        mIncompletePositions.clear();
+        int first = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isComplete(mSaveReq.getVisitPlan().get(i))) {
+                mIncompletePositions.add(i);
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
     }
 
     /**
@@ -168,10 +209,30 @@
             public void handle(String time) {
                 mSaveReq.getVisitPlan().get(position).setVisitPlanTime(time);
                 view.setText(time);
+                view.setError(null);
+                updateIncomplete(position);
             }
         }, currentTime, "2050-12-31 00:00");
     }
 
+    private boolean isComplete(SaveTenantInfoRequest.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getVisitPlanTime()) && !isBlank(bean.getMeetingPlace());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Drops a flagged position once its entry has both a visit time and a meeting place.
+     */
+    private void updateIncomplete(int position) {
+        if (mIncompletePositions.contains(position)
+                && isComplete(mSaveReq.getVisitPlan().get(position))) {
+            mIncompletePositions.remove(position);
+        }
+    }
+
     private static class ViewHolder{
 
         TextView tv_address;
